When someone edits a return address and then leaves the screen with the toolbar arrow or the back key, nothing tells them that what they typed has not been sent. The edit is simply lost, and they may believe the address was updated, so returned goods could go to the old one. Leaving with unsaved edits should bring up a question offering to save, to leave without saving, or to carry on editing. If nothing has really changed, leaving should stay as immediate as it is today, and the update button should work as before.

The screen fills three inputs, `tv_name`, `tv_phone` and `tv_address`, from the values it was opened with, and the only way to send them is the button whose listener calls `update()`. Leaving is wired by a single call, `setBack(tlCustom)`, in `initTitle`. Nothing around it looks at the inputs, and nothing is kept that would allow a comparison: `name`, `phone` and `address` are locals in `initView`, and the only value held in a field for later is `returnId`.

The cause is therefore a missing piece of state more than a faulty line. To know whether leaving loses something, the screen has to remember what it first showed. I add `originalName`, `originalPhone` and `originalAddress` for that, and set them in `initView` once the inputs have been filled.

I read the remembered values back from the inputs and do not copy the locals. The filling branch runs when at least one value is present, so one of the others can be null, and `setText(null)` leaves an empty input. If I kept the null, an untouched address input holding "" would compare as different from null and the question would appear for no reason. Reading the input gives "" on both sides. It also covers the case where all three are null and the branch is skipped, because whatever the inputs hold at that moment becomes the baseline.

Both sides are trimmed, because `update()` trims the three values before doing anything with them. A trailing space is thus something the server would never receive, and asking whether to save it would be noise. If the address opens as "Room 1" and the user types a space after it, the comparison is "Room 1" against "Room 1" and the screen closes at once. The same holds when somebody changes a character and then puts it back, which a text watcher setting a flag on each keystroke would get wrong.

Now take a real edit. The phone opens as "13800000000" and is changed to "13800000001". Under the present lines the back key has no handling here, so the screen closes and the new digit is gone without a word. Under the new lines `hasUnsavedChanges()` finds the phone different, returns true, and `onBackPressed()` shows the question while the screen stays open with the typed text still in place.

There are two ways out, and they have to agree. The system back key arrives at `onBackPressed()`, so that is the natural place for the decision. The toolbar arrow is wired by `setBack`, which probably closes the screen directly, so overriding the back key alone would leave the more obvious exit unguarded. After `setBack` has done its work I give the toolbar a navigation listener that calls `onBackPressed()`. The order matters, since the later listener is the one that stays. It still has to be checked on a device that `setBack` uses the toolbar's own navigation button and not some separate view.

I considered overriding `finish()` so that every exit passes through one method. That is the wrong place, because the screen also closes itself after a successful reply, and at that point the inputs still differ from the opening values. The user would be asked about unsaved edits just after saving them. Keeping the check in `onBackPressed()` limits it to the user's own wish to leave.

The question offers three answers. Saving calls the existing `update()`, so whatever checks and request the button triggers apply in the same way, and there is no second path to the server to keep in step. If the input is refused, the user is back on the form with the text intact. Leaving without saving calls `finish()`. Carrying on needs no listener, because any button closes the dialog by itself. Pressing back while the dialog is open cancels it, which amounts to carrying on as well.

A failed save needs no extra work. The remembered values are set only in `initView`, so after a failure the inputs still count as different, and the next attempt to leave asks again. That is the right outcome, since the server does not have the edit.

The dialog can outlive its welcome in one case: a request is under way, the user tries to leave, and the successful reply closes the screen while the question is still up. Rotation can do something similar. A dialog left attached to a destroyed activity is reported as a leaked window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()` before calling the parent. Dismissing one that has already closed is harmless, and null simply means the question was never asked. For the dialog class I take the platform's `android.app.AlertDialog`, because it does not depend on the activity using an AppCompat theme, which I would otherwise have to confirm.

For callers nothing moves. `HistoryAddressAdapter` opens this screen with an ordinary intent for the class, and the values it may pass are read under the same names as before. The request and the event posted on success are not touched. The comment at the top of the class describes how the screen behaves, so it gains a sentence about leaving with unsaved edits.

A test should pin down the comparison first: untouched inputs leave at once, a whitespace-only difference leaves at once, and a change in any one of the three inputs asks. It should open the screen with one value missing and confirm that no question appears. Then it should go through both exits, the toolbar arrow and the back key, and through each answer, checking that saving goes through `update()`, that declining closes the screen without a request, and that carrying on keeps the typed text. Last, it should finish the activity with the question open and confirm that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Edits an existing return address. initView fills the three input fields from intent extras and
  * wires the update button. update trims and checks the input, then posts name, phone, address,
  * returnId and isDefault 0. On a successful reply it posts an EventBean with code 200 on EventBus
- * and closes the screen.
+ * and closes the screen. Leaving by the toolbar arrow or the back key while the fields hold unsaved
+ * edits first asks whether to save them, drop them or go on editing.
  */
 package com.alverex.gxy.activitys.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,28 @@
      * record to edit.
      */
     private String returnId;
+    /**
+     * The three field values as the screen first showed them, trimmed the way update trims them, so
+     * that leaving can tell whether anything has been edited.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    /**
+     * The question asked on leaving with unsaved edits, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initTitle() {
         setBack(tlCustom);
+        // Set after setBack, so the toolbar arrow takes the same way out as the back key.
+        tlCustom.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleName.setText("修改地址");
     }
 
@@ -69,6 +90,11 @@
             tv_phone.setText(phone);
             tv_address.setText(address);
         }
+        // Read back from the fields and not from the extras, so a missing extra counts as the empty
+        // text that the user sees.
+        originalName = tv_name.getText().toString().trim();
+        originalPhone = tv_phone.getText().toString().trim();
+        originalAddress = tv_address.getText().toString().trim();
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +102,50 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_name.getText().toString().trim().equals(originalName)
+                || !tv_phone.getText().toString().trim().equals(originalPhone)
+                || !tv_address.getText().toString().trim().equals(originalAddress);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed here, because any button closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void update() {
